The game-screen tests cover opening, placing, undo and scoring, but several whole paths are never checked. A random game is never played to the end, so nothing shows that its score goes to its own file and leaves the draw files alone. Resetting statistics from a random game, the "last game" message when starting again, the statistics text after a real game, and ranks at the bottom of a full table are all unchecked. The hand scorer also misses incomplete lines beyond a pair and several straight and flush edge cases. These paths need tests.

Each suite here opens games through the home screen, rewrites MainActivity.donne before the start button so the deal is known, and checks both the screen and the score files. The numbered draw is covered from opening to end of game: finDePartie plays draw 1 with cards 0 to 24 and checks the toast and the POKERP_HS1.data content. Random games are only opened, started, and read for their record and their statistics header. Nothing plays one to the end. So nothing pins that a finished random game writes POKERP_HS.data and leaves POKERP_HS1.data as it was. That split between modes is the file's main rule, and it is only tested on the reading side and for a reset from a numbered draw.

To play a random game in a known order I want a helper next to enOrdre. It opens the random game with the home screen's pokerpcommencer button, fills donne with 0 to 51, then presses start. For draws, the comment in enOrdre says MainActivity loads the deal and the game deals from donne when start is pressed. The random deal is probably also prepared by MainActivity before the game screen opens, but I only infer that. So the helper asserts that Pokerp_tirage is 0 after the start click. If the random game ever shuffled on its own start click, the helper would fail loudly instead of letting later checks pass by chance.

With that helper, a finished random game should give the same 200 points as draw 1: four straight-flush rows at 50 and a middle row at 0. It should show "Fin de la partie\n200 points\nClassement : 1\n" plus the date, and write "200", the date, GRILLE_EN_ORDRE and nine "0\n\n\n" entries to POKERP_HS.data. I seed POKERP_HS1.data with a 300 record beforehand and check it is left byte for byte. I don't read a file that was never written, because what Jeu.lire does with a missing file is not something I want to rely on. Then I reopen both modes. The random game should now announce "Record : 200 points" and draw 1 should still announce "Record : 300 points". The stored score line, not the grid, drives that toast, as the first test already shows with a 12 stored next to a different grid.

finDePartie checks the saved file but never the score fields on a full grid. It asserts the toast, but not that tl1, tl2 and tl5 read "50", tl3 reads "0", tc1 reads "0", the total reads "200" and pokerpEditText3 reads "200 point(s)". The opening test shows those values, apart from tl2 and pokerpEditText3, for the stored record grid before play. A full grid reached by real drops goes through the per-card path instead, so I assert them right after poserTout. The column value comes straight from the deal. Column 1 holds cards 0, 5, 10, 15, 20, which are ranks 1, 6, 11, 3, 8 in two suits, so it scores 0.

rangDuNouveauScore covers a tie in the middle and a table that is full of higher scores. It does not cover the bottom edge. I seed nine entries from 300 down to 220 in steps of 10 and a tenth at 199. A new 200 beats only the 199. It should rank 10, the toast should read "Classement : 10" with pokerp_hs_date[9], and the file should keep the first nine entries unchanged and replace d9's 199 with the new score, date and grid. I take the expected prefix with substring up to indexOf("199"). "199" does not occur earlier in that seed, since the scores are 300 to 220 and the dates are d0 to d8. The same test also pins the tie rule at the end of the table. With ten entries of exactly 200, a new 200 goes after all of them, which is rank 11, so it must be "Non classé" and leave the file unchanged. This follows from the existing finding that a tying score ranks after the old one.

Starting a game after finishing one is not covered. commencerUnePartie only sees "Dernière partie : 0 points\nNombre de parties : 1" on a fresh install. I play draw 1 to 200 and call enOrdre again. The start toast should then read "Dernière partie : 200 points\nNombre de parties : 2", POKERP_TOTAL should be 2, and the new grid should be all Ilibre with card 0 shown for the next placement. The last toast at that point is the start toast, because the record toast comes from opening, which happens earlier.

menuStatistiques reads statistics only for a seeded file and for a random game that has just started. I add a case after real games. I play the random game first so its header reads "Nombre de parties : 1", because POKERP_TOTAL counts both modes together, as commencerUnePartie shows by reaching 2 across a draw and a random game. Its list should begin "1:200 points " plus the date, then "2:0 points ". Then draw 1 is played, and its statistics should begin "Tirage numéro 1\nScores\n 1:200 points " plus the date, with ranks padded to two characters as the existing case shows.

menuEffacerLesStatistiques resets only from a numbered draw. The reverse direction is the one that could erase a player's draw scores. I extend the test: POKERP_HS7.data is rewritten with its record, a random game is opened, and the reset is confirmed. POKERP_HS.data must become ten empty entries while POKERP_HS7.data keeps the record, and the "Statistiques effacées" toast must appear again.

scoresApresChaqueCarte never undoes a card, so nothing shows that the score fields follow an undo. Placing the third ace under the first gives tc1 "1" and a total of 2. After undo, tc1 should be "0" again and the total and pokerpEditText3 should be back at "1" and "1 point(s)". Dropping the same ace at (0,2) is allowed because that cell touches (0,1). That puts three aces in row 1, so tl1, the total and the running text should read 5, "5" and "5 point(s)". This also pins three of a kind in an incomplete row on screen.

For pointligne, some cases can be derived from what the file already asserts. The middle row of the ordered grid, cards 10 to 14 (jack, queen, king of spades, ace and 2 of hearts), scores 0, so a straight does not wrap past the ace. The same five ranks all in spades, cards 10, 11, 12, 0, 1, are therefore a flush but no straight, worth 10 rather than 50. The top row of the ordered grid, ace to 5 of spades, is worth 50, so ace-low straights count. With mixed suits, cards 1, 2, 3, 4, 13 should give 7. A straight from 9 to king, cards 8, 22, 36, 50, 12, gives ranks 9 to 13 over four suits and should be 7. Ace, 10, jack, queen and 4 of spades, cards 0, 9, 10, 11, 3, is a flush worth 10, with no ace-high straight because the 4 breaks it.

For incomplete lines, the existing case only shows that a pair counts while four-card straights and flushes do not. Rank groups are counted with empty cells left out, since two -1 cells do not form an extra pair in that case. So two pairs with one empty cell should give 3, three of a kind with two empty cells 5, and four of a kind with one empty cell 25. A single card or a line of only empty cells should give 0, as the row-2 check with a single card already suggests. I put these in their own test so a failure points to the incomplete-line rule rather than to full hands.

I keep every existing assertion unchanged, and I call only helpers and fields the file already uses in the same way. I also add one sentence to the class comment, so readers know both modes are now played through to the saved files.

@@ -5,7 +5,8 @@
  * deal that both activities share, and it is overwritten before the start button is pressed so
  * that the order of cards, and therefore the points, is known. Score files are seeded beforehand:
  * POKERP_HSn.data for draw n and POKERP_HS.data for random games, with three lines per entry
- * (score, date, grid).
+ * (score, date, grid). Numbered draws and random games are both played to the end, so that each
+ * mode is shown to read, rank, save and reset only its own file.
  */
 package elo13579.pokerpatience;
 
@@ -47,6 +48,18 @@
 		for (int k = 0; k < 52; k++)
 			MainActivity.donne[k] = k;
 		p.findViewById(R.id.pokerpcommencer).performClick();
+		return p;
+	}
+
+	/** Une partie au hasard, ses cartes remplacées par 0, 1, 2... puis commencée. */
+	private static Pokerpatience auHasardEnOrdre() {
+		Pokerpatience p = Jeu.ouvrir(Jeu.accueil(), R.id.pokerpcommencer);
+		// As for numbered draws, the deal is expected to be read from donne when start is
+		// pressed; the check below makes that premise explicit for random games.
+		for (int k = 0; k < 52; k++)
+			MainActivity.donne[k] = k;
+		p.findViewById(R.id.pokerpcommencer).performClick();
+		assertEquals(0, p.Pokerp_tirage);
 		return p;
 	}
 
@@ -108,6 +121,21 @@
 	}
 
 	@Test
+	public void commencerApresUnePartieFinie() {
+		Pokerpatience p = enOrdre();
+		Jeu.poserTout(p);
+		// Starting again shows the score of the game just finished and counts a second game, and
+		// the new grid is cleared with card 0 to place.
+		p = enOrdre();
+		assertEquals("Dernière partie : 200 points\nNombre de parties : 2",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app().getSharedPreferences("Cartes", 0).getInt("POKERP_TOTAL", 0));
+		for (int k = 0; k < 25; k++)
+			assertTrue(montre(p, k / 5, k % 5, MainActivity.Ilibre));
+		assertTrue(Jeu.montre(Jeu.tirage(p), MainActivity.Cartes[0]));
+	}
+
+	@Test
 	public void poserUneCarte() {
 		Pokerpatience p = tirage(7);
 		p.findViewById(R.id.pokerpcommencer).performClick();
@@ -183,6 +211,19 @@
 		assertEquals("0", Jeu.texte(p, R.id.pokerptl2));
 		assertEquals("2", Jeu.texte(p, R.id.pokerptotal));
 		assertEquals("2 point(s)", Jeu.texte(p, R.id.pokerpEditText3));
+
+		// Undoing the third ace takes its pair back out of column 1 and the totals follow.
+		p.findViewById(R.id.annuler).performClick();
+		assertEquals("0", Jeu.texte(p, R.id.pokerptc1));
+		assertEquals("1", Jeu.texte(p, R.id.pokerptotal));
+		assertEquals("1 point(s)", Jeu.texte(p, R.id.pokerpEditText3));
+
+		// Placed again beside the pair, the same ace makes three of a kind in row 1.
+		Jeu.poser(p, 0, 2);
+		assertEquals("5", Jeu.texte(p, R.id.pokerptl1));
+		assertEquals("0", Jeu.texte(p, R.id.pokerptc1));
+		assertEquals("5", Jeu.texte(p, R.id.pokerptotal));
+		assertEquals("5 point(s)", Jeu.texte(p, R.id.pokerpEditText3));
 	}
 
 	@Test
@@ -218,6 +259,15 @@
 		// then shows the forbidden image.
 		Jeu.poserTout(p);
 		assertTrue(Jeu.montre(Jeu.tirage(p), MainActivity.Iinterdit));
+		// The score fields of the full grid match the 200-point layout: straight flushes in rows
+		// 1, 2 and 5, nothing in row 3 or in column 1.
+		assertEquals("50", Jeu.texte(p, R.id.pokerptl1));
+		assertEquals("50", Jeu.texte(p, R.id.pokerptl2));
+		assertEquals("0", Jeu.texte(p, R.id.pokerptl3));
+		assertEquals("50", Jeu.texte(p, R.id.pokerptl5));
+		assertEquals("0", Jeu.texte(p, R.id.pokerptc1));
+		assertEquals("200", Jeu.texte(p, R.id.pokerptotal));
+		assertEquals("200 point(s)", Jeu.texte(p, R.id.pokerpEditText3));
 		String date = p.pokerp_hs_date[0];
 		assertEquals("Fin de la partie\n200 points\nClassement : 1\n" + date,
 				ShadowToast.getTextOfLatestToast());
@@ -236,6 +286,29 @@
 		// Reopening draw 1 shows the score just saved as its record.
 		tirage(1);
 		assertEquals("Record : 200 points", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void finDePartieAuHasard() throws Exception {
+		// A random game that ends saves to POKERP_HS.data, and POKERP_HS1.data, which holds draw
+		// 1, keeps its content.
+		String record = "300\nhier\n" + GRILLE_EN_ORDRE + "\n";
+		Jeu.ecrire("POKERP_HS1.data", record);
+		Pokerpatience p = auHasardEnOrdre();
+		Jeu.poserTout(p);
+		assertEquals("200", Jeu.texte(p, R.id.pokerptotal));
+		String date = p.pokerp_hs_date[0];
+		assertEquals("Fin de la partie\n200 points\nClassement : 1\n" + date,
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("200\n" + date + "\n" + GRILLE_EN_ORDRE + "\n" + "0\n\n\n".repeat(9),
+				Jeu.lire("POKERP_HS.data"));
+		assertEquals(record, Jeu.lire("POKERP_HS1.data"));
+
+		// Reopening a random game shows the score just saved, while draw 1 still shows its own.
+		Jeu.ouvrir(Jeu.accueil(), R.id.pokerpcommencer);
+		assertEquals("Record : 200 points", ShadowToast.getTextOfLatestToast());
+		tirage(1);
+		assertEquals("Record : 300 points", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -265,6 +338,31 @@
 		Jeu.poserTout(p);
 		assertEquals("Fin de la partie\n200 points\nNon classé", ShadowToast.getTextOfLatestToast());
 		assertEquals("201\nd\n\n".repeat(10), Jeu.lire("POKERP_HS1.data"));
+	}
+
+	@Test
+	public void rangEnDernierePlace() throws Exception {
+		String scores = "";
+		// Nine entries from 300 down to 220, then 199 in tenth place.
+		for (int k = 0; k < 9; k++)
+			scores += (300 - 10 * k) + "\nd" + k + "\n\n";
+		scores += "199\nd9\n\n";
+		Jeu.ecrire("POKERP_HS1.data", scores);
+		Pokerpatience p = enOrdre();
+		Jeu.poserTout(p);
+		// The new 200 beats only 199: it takes the tenth place and 199 is dropped.
+		String date = p.pokerp_hs_date[9];
+		assertEquals("Fin de la partie\n200 points\nClassement : 10\n" + date,
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(scores.substring(0, scores.indexOf("199")) + "200\n" + date + "\n"
+				+ GRILLE_EN_ORDRE + "\n", Jeu.lire("POKERP_HS1.data"));
+
+		// A tie ranks after the old score, so ten scores of 200 leave no place for a new 200.
+		Jeu.ecrire("POKERP_HS1.data", "200\nd\n\n".repeat(10));
+		p = enOrdre();
+		Jeu.poserTout(p);
+		assertEquals("Fin de la partie\n200 points\nNon classé", ShadowToast.getTextOfLatestToast());
+		assertEquals("200\nd\n\n".repeat(10), Jeu.lire("POKERP_HS1.data"));
 	}
 
 	@Test
@@ -282,11 +380,28 @@
 		assertEquals(12, p.pointligne(new int[] {0, 13, 26, 5, 18})); // full
 		assertEquals(25, p.pointligne(new int[] {0, 13, 26, 39, 5})); // carré
 		assertEquals(50, p.pointligne(new int[] {8, 4, 6, 5, 7})); // quinte flush
+		assertEquals(7, p.pointligne(new int[] {1, 2, 3, 4, 13})); // suite de l'as à 5
+		assertEquals(7, p.pointligne(new int[] {8, 22, 36, 50, 12})); // suite 9 au roi
+		// the ace is low or high but a straight never wraps: jack, queen, king, ace, 2
+		assertEquals(0, p.pointligne(new int[] {10, 11, 12, 13, 14}));
+		assertEquals(10, p.pointligne(new int[] {10, 11, 12, 0, 1})); // couleur, pas de quinte
+		assertEquals(10, p.pointligne(new int[] {0, 9, 10, 11, 3})); // couleur à l'as
 		assertEquals(0, p.pointligne(new int[] {0, 1, 3, 5, 20})); // rien
 		// ligne incomplète : la paire compte, ni la suite ni la couleur de quatre cartes
 		assertEquals(1, p.pointligne(new int[] {0, -1, 13, -2, -1}));
 		assertEquals(0, p.pointligne(new int[] {1, 2, 3, 4, -2}));
 		assertEquals(0, p.pointligne(new int[] {0, 2, 4, 6, -1}));
+	}
+
+	@Test
+	public void pointsDesLignesIncompletes() {
+		Pokerpatience p = new Pokerpatience();
+		// Cards of the same rank count whatever the empty cells, which never pair with each other.
+		assertEquals(3, p.pointligne(new int[] {0, 13, 1, 14, -1})); // deux paires
+		assertEquals(5, p.pointligne(new int[] {0, -1, 13, 26, -2})); // brelan
+		assertEquals(25, p.pointligne(new int[] {0, 13, 26, 39, -1})); // carré
+		assertEquals(0, p.pointligne(new int[] {5, -1, -1, -2, -1})); // une seule carte
+		assertEquals(0, p.pointligne(new int[] {-1, -1, -2, -1, -1})); // ligne vide
 	}
 
 	@Test
@@ -312,6 +427,25 @@
 	}
 
 	@Test
+	public void statistiquesApresUnePartie() throws Exception {
+		// The random game is played first, so the shared game count is still 1 when its
+		// statistics are read.
+		Pokerpatience p = auHasardEnOrdre();
+		Jeu.poserTout(p);
+		String date = p.pokerp_hs_date[0];
+		Jeu.menu(p, R.id.stat);
+		assertTrue(Jeu.message().startsWith(
+				"Nombre de parties : 1\nScores\n1:200 points " + date + "\n2:0 points \n"));
+
+		p = enOrdre();
+		Jeu.poserTout(p);
+		date = p.pokerp_hs_date[0];
+		Jeu.menu(p, R.id.stat);
+		assertTrue(Jeu.message().startsWith(
+				"Tirage numéro 1\nScores\n 1:200 points " + date + "\n 2:0 points \n"));
+	}
+
+	@Test
 	public void menuEffacerLesStatistiques() throws Exception {
 		String record = "200\nhier\n" + GRILLE_EN_ORDRE + "\n";
 		Jeu.ecrire("POKERP_HS7.data", record);
@@ -330,5 +464,15 @@
 		assertEquals("0\n\n\n".repeat(10), Jeu.lire("POKERP_HS7.data"));
 		assertEquals(record, Jeu.lire("POKERP_HS.data"));
 		assertEquals("Statistiques effacées", ShadowToast.getTextOfLatestToast());
+
+		// A reset from a random game rewrites only POKERP_HS.data, so draw 7 keeps its record.
+		Jeu.ecrire("POKERP_HS7.data", record);
+		p = Jeu.ouvrir(Jeu.accueil(), R.id.pokerpcommencer);
+		Jeu.menu(p, R.id.razstat);
+		assertEquals("Confirmez-vous l'effacement des statistiques ?", Jeu.message());
+		Jeu.bouton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0\n\n\n".repeat(10), Jeu.lire("POKERP_HS.data"));
+		assertEquals(record, Jeu.lire("POKERP_HS7.data"));
+		assertEquals("Statistiques effacées", ShadowToast.getTextOfLatestToast());
 	}
 }
